The debug switches used at SDK start-up are fixed in the source. The drama configuration, the reward configuration and `NounLogger` always run in debug mode, while NounSDK's own debug flag is always off. A release build therefore starts with debug behaviour on, and a developer who needs NounSDK's logs has to change the code.

Let the app choose each switch separately, or turn all of them on or off together. One choice should hold for every later start, including those made by `SplashActivity`, without changing existing `init` calls. An app that chooses nothing must start exactly as it does today.

`init` sets four debug switches, and all four are literals. The `DPSdkConfig` builder gets `debug(true)`, the `RewardConfig` builder gets `debug(true)`, `NounLogger.DEBUG` is set to `true`, and the `NounSdkConfig` block sets `debug = false`. Nothing outside the function can influence any of them, because `init` takes only a `Context`.

That is awkward in both directions. A release build has no way to start the drama and reward parts quietly, and someone investigating a failed start cannot turn on NounSDK's own logs, which the comment beside `debug = false` says this flag controls. The cause is simply that the values are written at the point of use, so the need is for a place where the app can state its choice and for `init` to read from there.

The obvious option is an extra parameter on `init`. I decide against it because of how `init` is called: `NounApplication` calls it once, and `SplashActivity` calls it in two more places with only a context. With a defaulted parameter, the application could ask for everything off, and the next call from `SplashActivity` would silently return to the defaults unless every call site repeated the argument. A setting held on `NounHolder` is chosen once and applies to each start, which also fits the way the object already holds `isNounSdkInitResult`, `errCode` and `errMsg` as plain properties.

A single boolean would be smaller, but it cannot describe what happens today. The current state is three switches on and one off, so neither `true` nor `false` would reproduce it, and picking either would change behaviour for an app that never touches the setting. I therefore use a small `DebugSettings` class with one value per switch, whose defaults are exactly the present literals: `drama`, `reward` and `logger` are `true`, and `sdk` is `false`.

Most apps will want one answer for everything, usually tied to a build flag. For that I add `DebugSettings.all(enabled)`, which gives the same value to all four switches. Its callers do not have to name each part. The individual constructor arguments remain for the narrower case, such as turning on only NounSDK's logs on top of the usual mix.

Take an app that assigns nothing and calls `NounHolder.init(this)`. Under the present lines the drama builder gets `true`, the reward builder gets `true`, `NounLogger.DEBUG` becomes `true` and the `NounSdkConfig` flag becomes `false`. Under the new lines `debugSettings` still holds `DebugSettings()`, so the same four values reach the same four places, in the same order.

Now take an app that assigns `DebugSettings.all(false)` before its first start. Today there is no equivalent, and the four values would still be `true`, `true`, `true` and `false`. With the new lines all four are `false`, and a later `init(applicationContext)` from `SplashActivity` gets `false` four times as well. With `DebugSettings(sdk = true)`, the first three keep their default `true` and the fourth changes from `false` to `true`.

`init` should read the property once, at the top, into a local value. Otherwise an assignment made while a start is being prepared could leave the drama configuration with one choice and the reward configuration with another. The values inside `DebugSettings` are read-only, so after that single read the whole attempt works from one consistent choice. The local is called `settings` rather than `debug` on purpose: inside the `apply` block a local named `debug` would take precedence over the receiver's `debug` property, and the assignment there would no longer reach `NounSdkConfig`.

Timing is the main edge case. Assigning `debugSettings` after `init` has run changes nothing by itself; the new value is only read by the next `init`. I state this in the property's comment, because an app that assigns it too late would otherwise wonder why its first start was still in debug mode. Whether the SDKs accept different debug flags on a second start within the same process still has to be checked against their behaviour. This code only guarantees what it passes to them.

Compatibility is simple. The signature of `init` stays the same, so its existing calls compile unchanged, and the result and error fields keep their types and defaults. The property is non-null, so there is no missing-settings case to handle. The rest of both configurations, including the site and app IDs and `initDpSDK(false)`, is unrelated to debugging and stays as it is.

A test should first pin the defaults of `DebugSettings()`, since they are what keeps existing apps unchanged, and then check that `all(true)` and `all(false)` set all four values. `NounLogger.DEBUG` can be compared after `init` if the SDK start can be replaced in the test setup; the flags handed to the builders probably need a stand-in for `NounSDK` to be observed. Running `init` twice after one assignment is worth covering too, because keeping the choice across starts is the reason for using a property.

@@ -39,12 +39,55 @@
     var errCode: Int = 0
     var errMsg: String = ""
 
+    /**
+     * Debug switches used by every following [init], repeated starts included. Assign it before
+     * the first [init]: a new value has no effect until [init] is called again.
+     */
+    var debugSettings: DebugSettings = DebugSettings()
+
+    /**
+     * One debug switch for each part that [init] sets up. The defaults turn on debug mode for
+     * everything except NounSDK itself; name single arguments to change only those parts.
+     */
+    class DebugSettings(
+        /** Debug mode of the drama SDK configuration. */
+        val drama: Boolean = true,
+        /** Debug mode of the reward SDK configuration. */
+        val reward: Boolean = true,
+        /** Value for the global NounLogger.DEBUG flag. */
+        val logger: Boolean = true,
+        /** Debug flag of NounSdkConfig, which turns on NounSDK's own logs. */
+        val sdk: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Gives all parts the same switch, for example from a build flag: true for a
+             * development build, false for a release build.
+             */
+            fun all(enabled: Boolean): DebugSettings {
+                return DebugSettings(
+                    drama = enabled,
+                    reward = enabled,
+                    logger = enabled,
+                    sdk = enabled
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the configurations and starts NounSDK with them. The debug switches come from
+     * [debugSettings], so a caller that repeats a start need not pass them again.
+     */
     fun init(context: Context) {
+        // Read once, so that one start never mixes switches from two different assignments.
+        val settings = debugSettings
+
         // Cleared before each start, so SplashActivity waits on an init listener instead of
         // reading a stale result from an earlier attempt.
         isNounSdkInitResult = false
         val dramaConfig = DPSdkConfig.Builder()
-            .debug(true)
+            .debug(settings.drama)
             .luckConfig(DPSdkConfig.LuckConfig()
                 .application(NounApplication.application)
                 .enableLuck(false),
@@ -53,18 +96,18 @@
         val config = RewardConfig.Builder()
             .siteId(SITE_ID)
             .appId(APP_ID)
-            .debug(true)
+            .debug(settings.reward)
             .wxAuthConfig(WXAuthConfig.get().setAppId(WX_ID).setIsUseSdkAuthAbility(false))
             .redConfig(RedConfig.Builder().build())
             .initDpSDK(false)
             .build()
 
-        NounLogger.DEBUG = true
+        NounLogger.DEBUG = settings.logger
         // The same site and app IDs go into both the reward config and NounSdkConfig.
         NounSDK.init(NounSdkConfig(context,
             SITE_ID, APP_ID, dramaConfig, DP_CONFIG_FILE_NAME, config).apply {
             //debug开启日志
-            debug = false
+            debug = settings.sdk
 
         }, NounHolderInitListener())
 
